An event records when it was delivered and when it was read, but the only summary it gives is whether it is still pending. Anything that needs to know how far an event has got (pending, delivered or read) has to compare both timestamps itself, and an event read without a recorded delivery is easy to misclassify. The event should report that stage directly, with a read time taking priority.

Today an event keeps `deliverTimestamp` and `readTimestamp` as independent nullable dates. The only summary built on them is `isPending`, which is true while both are null. That answers one yes-or-no question. It cannot tell a delivered event from a read one, so every place that draws a status has to test the two dates again. In the program the controller checks `getReadTimestamp() != null` before sending a read notice, and the status binder probably checks `deliverTimestamp == null` against a separate read check. Each such site has to get the precedence right on its own. The awkward case is the one the `isPending` comment already names: an event that has a read time but no delivery time. It is not pending, but a naive "delivered if it has a delivery time" test would not call it delivered either.

I want one answer that owns the precedence. I will add a small nested enum next to `EventType` with three stages, PENDING, DELIVERED and READ, and an accessor that derives the stage from the two timestamps. A read time wins. A delivery time alone gives DELIVERED. Neither gives PENDING. I considered a pair of booleans such as isDelivered and isRead, but they would leave callers combining them again. An ordered enum states the whole progression in one value and can be compared with `==` in Kotlin and Java alike. I also thought about folding in `readSent` and `deliverSent`, but those flags record notices, not received times. Mixing them in would change what "delivered" means, so they stay out, and the comment on the accessor says so.

`isPending` keeps its exact meaning. I will rewrite it to return whether the derived stage is PENDING. That is true exactly when both timestamps are null, the same condition as now, so callers see no difference and the two answers can never drift apart. Its existing comment stays accurate. Nothing in `equals`, `hashCode` or the copy constructor needs to change, because the stage is computed from fields those already handle and is not stored.

Some examples. An event with `deliverTimestamp` set and `readTimestamp` null gives `isPending()` false today and will report DELIVERED. An event with `readTimestamp` set and `deliverTimestamp` null also gives `isPending()` false today, and callers had to guess its stage. It will report READ. With both null, `isPending()` stays true and the stage is PENDING. With both set, it is READ.

A test should pin down all four combinations of the two timestamps against the reported stage, and check that `isPending()` still agrees with the PENDING case. It should also check that setting `readSent` or `deliverSent` alone leaves the stage at PENDING. A copy made through the copy constructor should report the same stage as its source, since both dates are carried over by reference.

@@ -37,6 +37,16 @@
         RECORD,
         DATE,
         OFFLINE_MODE
+    }
+
+    /**
+     * Delivery stage of an event, derived from its delivery and read times; a read time outranks
+     * a delivery time, so an event read without a recorded delivery still counts as READ.
+     */
+    public enum DeliveryStatus {
+        PENDING,
+        DELIVERED,
+        READ
     }
 
     private Date eventTimestamp;
@@ -256,7 +266,18 @@
      * read time but no delivery time is not pending.
      */
     public boolean isPending() {
-        return deliverTimestamp == null && readTimestamp == null;
+        return getDeliveryStatus() == DeliveryStatus.PENDING;
+    }
+
+    /**
+     * Collapses the delivery and read times into one stage: READ when a read time is set,
+     * DELIVERED when only a delivery time is set, PENDING when neither is. The readSent and
+     * deliverSent notice flags play no part.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (readTimestamp != null) return DeliveryStatus.READ;
+        if (deliverTimestamp != null) return DeliveryStatus.DELIVERED;
+        return DeliveryStatus.PENDING;
     }
 
     public void setDeliverSent(boolean deliverSent) {
